Loading the card set fonts is too brittle. If one font image has a pixel height we have no glyph widths for, the whole load aborts with an exception and the fonts listed after it never load. An id outside the known range also throws. Such an image should leave its slot empty, as a missing image already does, with the log stating the unsupported height. Unknown ids should be ignored, and the remaining ids should still load. The loading code also repeats the same steps for all six ids; please reduce that to one path. Fonts that load today must be unaffected.

The card set loader takes a list of ids and is meant to fill one slot of cardSets per id. It already treats one kind of failure gently: when loadImage gives back null, nothing is stored, and the comment there says that a later call retries. Two other kinds of bad input are not treated that way, and both escape as exceptions from the middle of the loop. That inconsistency is the real problem, and the six copied cases make it awkward to put right.

The first escape is in buildFontMap. The variable widths starts as null, and the switch on map.getHeight() only gives it a table when a case matches. The default branch just breaks, so control reaches the return statement, which evaluates widths[0] on a null array. That is a NullPointerException, and it says nothing about the height that caused it. A redrawn font image one pixel taller than before could be enough to trigger it.

The second escape is in loadCardSets itself. It tests cardSets[id] before the switch has had any chance to reject the id, and the existing comment admits that every id must lie within 0 to 5. The switch does have a default that ignores strangers, but an id such as 6 never gets there, because the array read throws first. The default branch therefore promises a tolerance the method does not deliver.

The cost is higher than one lost font because ids arrive in batches. The game state manager asks for ids 0 to 5 in a single call and afterwards takes its fonts from individual slots. If the image for id 0 has an unsupported height, the exception leaves the loop at once and ids 1 to 5 are never attempted, although their images may be perfectly good.

For the height problem I want buildFontMap to return null from the default branch after printing the height. Null is what the loader already stores, in effect, for a missing image, so nothing new has to be understood by whoever reads the slot. The message matters because an empty slot alone would look just like a missing file, whereas the height tells the person who drew the image what to correct.

I considered borrowing the table of the nearest supported height and scaling it. It sounds friendlier, but the tables hold measured per-glyph widths, and scaled integers would drift from the real pixels. If Animation adds widths up to find each glyph, which I think is probable but would have to check, the error would grow along the image and produce garbled text. An empty slot with a clear message is more honest than a font that is subtly wrong.

Wrapping the buildFontMap call in a try block would also keep the loop going, and it would be shorter. I prefer not to, because it would hide any other mistake in that method behind the same silence. The unsupported height is a known, testable condition, so it deserves an explicit branch rather than being recognised by the exception it happens to cause in the return statement.

Once the default branch returns, widths and count no longer need starting values. I can declare both without initialisers, since every path that reaches the final return has gone through a case that assigns them. The compiler then enforces it: a future height case that forgets its table is rejected at build time instead of failing on a device. The count of 0 that the default branch carried to the return statement disappears along with that path.

In loadCardSets the six cases differ only in the file name. A private array of names in id order, 3c, 3z, 2c, 2z, 1c and 1z, says the same thing in one place and lets the load, check and build steps exist once. It also gives a natural answer to which ids are valid: those with an entry. Sizing cardSets from the array's length keeps the slots and names in step, and the result is still six slots.

Declaration order matters there. Static initialisers run from top to bottom, so the names have to be declared ahead of cardSets, or the compiler would reject reading the length as an illegal forward reference. The field cardSets itself keeps its name, type and visibility, because other classes read it directly. The name array stays private, as no caller has a reason to know file names.

Two inputs show the difference. With ids 6 and 0, the present code reads cardSets[6] in an array of length 6 and throws an ArrayIndexOutOfBoundsException, so id 0 is never loaded. With the new lines, 6 fails the range check and is skipped, and id 0 goes on to load 3c.png as usual. An id of -1 behaves likewise, so the check needs a lower bound as well as an upper one.

For the height case, take ids 0 and 1 where 3c.png is 16 pixels high, a height that matches no case. Today the first id ends in the NullPointerException and 3z.png is never opened. Afterwards the log reads "no glyph widths for height 16", cardSets[0] stays null, and 3z.png is loaded into cardSets[1]. A 62-pixel image, by contrast, still gets its own table and still passes 40 as the last constructor argument.

There is a consequence to accept. Code that uses a slot without testing it will now meet the null later, when the font is used, rather than during loading. That is already the situation when an image is missing, so I am not introducing a new kind of state. Because the slot stays empty, a repeated request also reads the unsupported image again, which matches the retry behaviour the comments describe. The comments on the class, the array and both methods need updating, since they speak of a switch, of six cases, or of serving every font size.

A test should pin down that each id from 0 to 5 still opens the same file as before, since a swapped pair of names would compile and look plausible. It should also cover an unsupported height followed by a good id, ids of -1 and 6 mixed with valid ones, and a slot that is already filled, which must keep its object. One supported height is worth checking too, to show that the table choice is untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads images, sprite sheets and glyph-width font maps from resources into static arrays that
  * serve as caches indexed by small numeric ids, plus one per-language string table. Each public
- * loader maps an id to a path through a switch and fills the matching array slot only while it is
- * empty. A slot stays null when loading fails, so a later call retries it. Sprites and card sets
+ * loader maps an id to a path, card sets through a list of file names and the others through a
+ * switch, and fills the matching array slot only while it is empty. A slot stays null when
+ * loading fails, so a later call retries it. Sprites and card sets
  * both read their images through loadImage, and card sets then hand the image to buildFontMap.
  * setLocale must run before loadTileSheet for the string table to be read from a language folder.
  */
@@ -34,9 +35,16 @@
 	 */
 	public static Sprite[] sprites = new Sprite[12];
 	/**
-	 * Cache for loadCardSets; each entry is built by buildFontMap from the image for ids 0 to 5.
-	 */
-	public static Animation[] cardSets = new Animation[6];
+	 * Font map image for each card set id: the entry at index i is the file for id i, so this list
+	 * also decides which ids loadCardSets accepts. It must be declared before cardSets.
+	 */
+	private static final String[] cardSetFiles = {
+		"3c.png", "3z.png", "2c.png", "2z.png", "1c.png", "1z.png"
+	};
+	/**
+	 * Cache for loadCardSets, one slot for each entry of cardSetFiles, built by buildFontMap.
+	 */
+	public static Animation[] cardSets = new Animation[cardSetFiles.length];
 	/**
 	 * Folder for the string table; it stays "/" until setLocale replaces it.
 	 */
@@ -228,8 +236,9 @@
 	
 	/**
 	 * Wraps a glyph image in an Animation together with the character list and a width table
-	 * chosen by the image's pixel height, so one routine serves every font size. Only heights with
-	 * a case below get a table, and each of those cases sets count to 1.
+	 * chosen by the image's pixel height, so one routine serves every supported font size. Only
+	 * heights with a case below have a table, and each of those cases sets count to 1. Any other
+	 * height is printed and gives null, so the caller can leave the slot empty.
 	 */
 	private static Animation buildFontMap(Image map) {
 		// 100 characters in five groups: 26 Latin capitals, 32 accented capitals, 28 punctuation
@@ -249,8 +258,9 @@
 		
 		
 		// glyph widths per font height, in the order of the characters above
-		short widths[] = null;
-		int count =  0 ;
+		// Neither variable has a default, so the compiler rejects a height case that leaves one unset.
+		short widths[];
+		int count;
 		// The image height in pixels picks the width table. An 8-pixel-high map selects the first
 		// table, whose first entry is 5; a 12-pixel map selects the table starting with 8.
 		switch (map.getHeight()) {
@@ -513,7 +523,9 @@
 			};			
 			break;
 		default:
-			break;
+			// Without a table the glyph widths are unknown, so no map can be built.
+			System.out.println("no glyph widths for height " + map.getHeight());
+			return null;
 		}
 		// The last argument is the first entry of the chosen table, for example 5 for an 8-pixel
 		// map and 40 for a 62-pixel map.
@@ -522,71 +534,22 @@
 	
 	/**
 	 * Builds the font map for each listed card set id into cardSets[id] and skips ids that are
-	 * already loaded. Ids 0 to 5 each name one image file, and the six cases repeat the same
-	 * steps: load the image, check it and build the map.
+	 * already loaded or have no entry in cardSetFiles. An id whose image is missing, or has a
+	 * height without a width table, keeps its null slot and the remaining ids are still loaded.
 	 */
 	public static void loadCardSets(int[] indexes) {
 		for (int i = 0; i < indexes.length; i++) {
-			String filepath = null;
 			int id = indexes[i];
-			// cardSets is read before the switch filters the id, so every id passed in must lie
-			// within 0 to 5.
+			// An id without a file is skipped before cardSets is indexed with it.
+			if (id < 0 || id >= cardSetFiles.length)
+				continue;
 			if (cardSets[id] != null)
 				continue;
-			switch (id) {
-			case 0:
-				filepath = basePath + "3c.png"; 
-				Image tempMap = null;
-				tempMap = loadImage(filepath);
-				// buildFontMap runs only on an image that loaded; a missing image leaves the slot
-				// null so a later call retries.
-				if (tempMap != null)  
-					cardSets[id] = buildFontMap(tempMap);
-				tempMap = null;				
-				break;
-			case 1:
-				filepath = basePath + "3z.png"; 
-				tempMap = null;
-				tempMap = loadImage(filepath);
-				if (tempMap != null)  
-					cardSets[id] = buildFontMap(tempMap);
-				tempMap = null;				
-				break;
-			case 2:
-				filepath = basePath + "2c.png"; 
-				tempMap = null;
-				tempMap = loadImage(filepath);
-				if (tempMap != null)  
-					cardSets[id] = buildFontMap(tempMap);
-				tempMap = null;				
-				break;
-			case 3:
-				filepath = basePath + "2z.png"; 
-				tempMap = null;
-				tempMap = loadImage(filepath);
-				if (tempMap != null)  
-					cardSets[id] = buildFontMap(tempMap);
-				tempMap = null;				
-				break;
-			case 4:
-				filepath = basePath + "1c.png"; 
-				tempMap = null;
-				tempMap = loadImage(filepath);
-				if (tempMap != null)  
-					cardSets[id] = buildFontMap(tempMap);
-				tempMap = null;				
-				break;
-			case 5:
-				filepath = basePath + "1z.png"; 
-				tempMap = null;
-				tempMap = loadImage(filepath);
-				if (tempMap != null)  
-					cardSets[id] = buildFontMap(tempMap);
-				tempMap = null;				
-				break;				
-			default:
-				break;
-			}
+			Image map = loadImage(basePath + cardSetFiles[id]);
+			// buildFontMap runs only on an image that loaded, and may itself return null; either
+			// way the slot stays null so a later call retries.
+			if (map != null)
+				cardSets[id] = buildFontMap(map);
 			
 		}
 	}
